Toggling the praise state on a resource detail flips only the praised flag and leaves the praise count untouched. After a user likes or unlikes an article, the bean says "praised" while still carrying the old number, so any view built from it shows a stale count. Toggling should move the count by one in step with the flag, without going below zero.

Right now negationPraiseFlag rewrites is_praise: 1 becomes 0, and anything else becomes 1. praise_number sits in the same bean as a plain String, and nothing in the toggle touches it. The bean is the single record of the detail, and the activity calls negationPraiseFlag when the user praises. So the flag and the count drift apart after each tap. Start from is_praise 0 and praise_number "12": one toggle gives is_praise 1 and praise_number still "12", and a second toggle gives 0 and "12" again. The praised state changed twice and the count never moved.

The fix belongs inside the toggle. This class already owns the rule for what a toggle means, and keeping the count rule next to it means every caller gets the same behaviour. The activity could adjust praise_number by hand after each call, but then every caller would have to repeat the string-to-number handling. The adapter already toggles is_follow inline that way, and that habit is what I want to avoid for praise. I read isPraise() once before flipping, so the count moves in the right direction: -1 when a praise is withdrawn and +1 when one is given. Under the new code, is_praise 0 with "12" becomes 1 with "13", and is_praise 1 with "1" becomes 0 with "0".

The count is a String because the server sends it that way, so parsing has to be careful. I put it in a small private static helper next to the toggle. The helper trims the text, parses it as a long, adds the delta and clamps the result at 0. That way a withdrawal from "0", or from a value already out of step, never shows a negative number. Null, empty or non-numeric text, such as a shortened display form, is returned as it stands, because there is no safe way to add one to it. In that case the flag still flips and only the count stays as it was. The stray-value rule for is_praise stays as it is: a 2 still counts as not praised and becomes 1, so its count goes up by one.

No field changes and the Parcel order stays as it is, so saved or passed bundles read the same. The visible change is that praise_number is now written by negationPraiseFlag. If the activity or its helper also bumps the count after calling the toggle, the count would move twice. That probably does not happen, but it still has to be checked before relying on this. I also add a short comment on the praise_number field saying the toggle keeps it in step, and I extend the toggle's own comment to cover the count.

A test should pin down the three cases. First, a numeric count goes up on praise and down on unpraise. Second, "0" on unpraise stays "0". Third, null or non-numeric text such as "abc" comes back unchanged while is_praise still flips.

@@ -56,6 +56,7 @@
     public int is_follow;
     public int is_praise;
     public String comment;
+    /** Praise count; negationPraiseFlag moves it by one together with is_praise. */
     public String praise_number;
     public ArrayList<SourceContentBean> format;
     public ArrayList<JobareaBean> jobarea;
@@ -167,10 +168,30 @@
 
     /**
      * Toggles is_praise: 1 becomes 0, and 0 or any other value becomes 1, so a stray value such as
-     * 2 is replaced by 1.
+     * 2 is replaced by 1. praise_number moves with it: one less when a praise is withdrawn, one
+     * more when one is given, never below 0. A count that is not a plain integer is left as it is.
      */
     public void negationPraiseFlag() {
-        is_praise = isPraise() ? 0 : 1;
+        boolean wasPraised = isPraise();
+        is_praise = wasPraised ? 0 : 1;
+        praise_number = shiftCount(praise_number, wasPraised ? -1 : 1);
+    }
+
+    /**
+     * Adds delta to a count held as a decimal string and clamps the result at 0. Null, blank or
+     * non-numeric text is returned unchanged because it cannot be adjusted safely.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
